The post results page of the live search forgets a changed search term. After the user searches again, the page shows posts for the new term, but when the system or the pager sets the page up again it goes back to the term it was first opened with. Handing the page a new term before it has been set up crashes it outright.

The page should always work with the latest term it was given, including after it is recreated and when the term arrives early. Otherwise users see posts for a search they have already replaced. Existing callers must keep working unchanged.

The page has two ways of receiving a search term. newInstance puts it into the fragment arguments under "search", and refreshSearch passes it straight to the view model and asks for a refresh. Only the first leaves a trace in the fragment itself. initVM, which hands the term to the view model whenever it runs, reads the arguments and nothing else. So the arguments mean "the term this page was opened with", while initVM treats them as "the term to search for now". The two agree only until the first call to refreshSearch.

LiveSearchResultActivity uses both routes: it builds the page with newInstance(search) and later calls refreshSearch(key) on the same kind of fragment when the term changes. A changed term is therefore ordinary use. Fragment arguments survive recreation by the system, which is usually what makes them a good home for such a value. Here it works against the user, because what survives is the outdated term.

Take a page opened with newInstance("cup") and then given refreshSearch("league"). At present the view model gets "league" and refreshes, while the arguments still hold "cup". If the fragment is recreated, initVM runs again and calls setSearch("cup"), so the next request is for the old word. Even if the view model instance is retained and still knows "league", initVM overwrites it. With the new behaviour refreshSearch writes "league" into the arguments before anything else, so the later initVM passes "league" on.

The second symptom has the same root. mPresenter is assigned in initVM, and refreshSearch dereferences it at once. For a page opened with "cup" whose initVM has not run, refreshSearch("league") throws a NullPointerException on setSearch. A pager that creates its pages lazily could plausibly produce that order. Once the term has a lasting place in the arguments, the early call has an obvious meaning: keep the term and stop, because initVM will read it. Afterwards "league" is what the view model receives first, and "cup" is never searched.

I considered a field for the current term, saved through onSaveInstanceState and restored later. That would give the page two sources for one value and a precedence rule between them in initVM. The arguments are already saved, already restored and already read in the right place, so keeping them current is the smaller change and leaves initVM with its single source. Relying on the view model to remember is not enough either, since it would not outlive the process and initVM overrides it in any case.

How the arguments are updated matters. Calling setArguments on a fragment that is already active is refused by some versions of the support library, and others refuse it once state has been saved. Writing into the bundle that getArguments returns avoids that, and every page made by newInstance has such a bundle. I keep this in a small private helper so that refreshSearch still reads as keep, set, refresh.

A fragment constructed without arguments needs some care. If its view model already exists, the term goes only to the view model, exactly as now, and I do not risk a setArguments call that might throw. If initVM has not run yet, dropping the term silently would be wrong, so in that case the helper creates a bundle and attaches it. Were that refused in some odd state, the call would fail where it already fails today, so nothing gets worse. A null term needs no special handling: putString accepts it and getString gives it back, so initVM passes null on just as refreshSearch does.

The early return does not start a request itself, since there is no view model to ask. The first load after setup probably comes from the base list calling refreshData, as it must for the term given to newInstance. I still want to check that, because the early term depends on the same path. Once the view model exists, the order in refreshSearch stays as it is: the term is set first, then refresh is called.

The key is now written in one place and read in another, with a further write on each new search, so I give it a private constant with the same value, "search". State saved earlier therefore stays readable. Three comments also need correcting: the opening description, which says only that the term arrives in the arguments, the note on mPresenter, which claims refreshSearch must wait for initVM, and the note on initVM, which should say that the arguments carry the latest term.

A test should pin down three sequences. After newInstance("cup") and refreshSearch("league") on a page that is set up, recreating it must hand "league" to the view model. Calling refreshSearch("league") before initVM must not throw, and initVM must then set "league". A page that never sees refreshSearch must still start with "cup". The signatures of newInstance and refreshSearch do not change, so the activity's calls compile and behave as before in the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Shows the post results of a live search as a list. The search term arrives in the fragment
- * arguments, and initVM hands it to the view model. refreshData and refreshSearch start the
- * request, and bindEvent observes its result. On success the posts pass through ifShowCircleJc
+ * Shows the post results of a live search as a list. The current search term is kept in the
+ * fragment arguments: newInstance stores the first one, refreshSearch replaces it, and initVM
+ * hands it to the view model. refreshData and refreshSearch start the request, and bindEvent
+ * observes its result. On success the posts pass through ifShowCircleJc
  * before they reach the adapter; an empty or fully filtered result clears the adapter and shows
  * the empty placeholder. Tapping a post, or a child view inside it, opens the topic detail screen
  * by route.
@@ -32,23 +33,30 @@
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
 
     /**
+     * Argument key of the current search term, written by newInstance and refreshSearch and read
+     * by initVM.
+     */
+    private static final String ARG_SEARCH = "search";
+
+    /**
      * Starts with an empty list; each result replaces its contents through setNewData, and
      * getAdapter hands this same instance to the base list.
      */
     private AnchorSearchPostAdapter postAdapter = new AnchorSearchPostAdapter(new ArrayList<>());
     /**
-     * Assigned in initVM; bindEvent, loadMoreData, refreshData and refreshSearch all dereference
-     * it, so initVM has to run before them.
+     * Assigned in initVM; bindEvent, loadMoreData and refreshData all dereference it, so initVM
+     * has to run before them. refreshSearch may come earlier; it then only keeps the term for
+     * initVM.
      */
     private LiveSearchResultPostVM mPresenter;
 
     /**
-     * Stores the term under the "search" key that initVM reads back; fragment arguments are kept
-     * when the system recreates the fragment.
+     * Stores the first term under the key that initVM reads back; fragment arguments are kept
+     * when the system recreates the fragment, and refreshSearch keeps them up to date.
      */
     public static LiveSearchResultPostFragment newInstance(String search) {
         Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        bundle.putString(ARG_SEARCH, search);
         LiveSearchResultPostFragment fragment = new LiveSearchResultPostFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,11 +133,12 @@
 
     @Override
     public void initVM() {
-        // With null arguments the search term stays unset.
+        // The arguments hold the latest term, also when this runs again for a recreated page or
+        // after an early refreshSearch. With null arguments the search term stays unset.
         mPresenter = getViewModel(LiveSearchResultPostVM.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPresenter.setSearch(bundle.getString("search"));
+            mPresenter.setSearch(bundle.getString(ARG_SEARCH));
         }
     }
 
@@ -178,11 +187,33 @@
     }
 
     /**
-     * The term is set before refresh so that the new request carries it.
+     * Makes the given term the current one. It is kept in the arguments first, so that a later
+     * initVM does not fall back to an older term, and set before refresh so that the new request
+     * carries it.
      */
     public void refreshSearch(String search) {
+        keepSearch(search);
+        if (mPresenter == null) {
+            // initVM has not run yet; it will hand the kept term to the view model.
+            return;
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
 
+    /**
+     * Writes into the existing bundle, because setArguments can be refused once the fragment is
+     * active. A new bundle is attached only when there is none and initVM still has to read it.
+     */
+    private void keepSearch(String search) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, search);
+        } else if (mPresenter == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_SEARCH, search);
+            setArguments(bundle);
+        }
+    }
+
 }
